When a name in the rename or add dialog would go past 20 bytes, the length limit throws away the user's change. If that change replaced selected text, the selected text disappears along with it and the name gets shorter. An over-long edit should leave the previous name exactly as it was.

Both text watchers work the same way. onTextChanged records `start` and `count`, and `count` is the number of characters just inserted. If the field then holds more than 20 bytes, afterTextChanged calls `s.delete(start, start + count)`. For a plain insertion this restores the old text. But an Android text change is a replacement: `before` characters at `start` are swapped for `count` new ones. When the user selects part of the name and types or pastes over it, deleting only the inserted range drops the selected characters for good. Take a 20-byte name "abcdefghijklmnopqrst". The user selects "rst" and pastes "XYZW". That gives start 17, before 3, count 4 and a 21-byte result. Today delete(17, 21) leaves "abcdefghijklmnopq", 17 bytes, and "rst" is lost.

To put the old text back, the watcher needs the replaced characters. beforeTextChanged is the only callback that still sees them. I take a String snapshot there, because the CharSequence changes afterwards. afterTextChanged then calls `s.replace(start, start + count, replaced)` instead of deleting. For a plain insertion the snapshot is empty, so this behaves the same as today. Another option is to truncate the new text until it fits. That would be a different rule, though, and the existing comment calls this behaviour an undo of the last insertion.

Calling replace fires the watcher again, and beforeTextChanged would then overwrite the snapshot with the inserted text. That matters when the restored text is still over 20 bytes. This can probably happen in the rename dialog, because its prefilled name comes from outside this class. In that case the nested afterTextChanged would swap the texts back and forth forever. The old delete call could not loop this way, because its nested call had a count of 0. So a `restoring` flag skips the snapshot and the undo while the watcher is applying its own restore. onTextChanged still runs during the restore, so the OK button's clickable state keeps following the real length.

The same fix goes into both watchers, and I update the comments that say the range is deleted. A test should cover three cases. Typing past 20 bytes leaves the text unchanged. Pasting over a selection so that it overflows brings the selection back. Editing a prefilled name that is already too long finishes without looping and leaves the name as it was.

@@ -205,27 +205,35 @@
 					if (bt_dialog_menu_edit_ok != null)
 						bt_dialog_menu_edit_ok.setClickable(true);
 				}
-				// Keeps the range of the latest change so that afterTextChanged can remove exactly
-				// those characters.
+				// Keeps the range of the latest change so that afterTextChanged can put back
+				// exactly what was there before it.
 				this.start = start;
 				this.count = count;
 			}
 
+			// The text the latest change replaced, and whether the watcher is restoring it itself.
+			String replaced;
+			boolean restoring;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-
+				if (!restoring)
+					replaced = s.subSequence(start, start + count).toString();
 			}
 
 			// The byte count uses the platform default encoding, so a multibyte character counts
 			// as more than one. Example: with 20 bytes typed, inserting one more character at
-			// position 20 gives start 20 and count 1, so the range [20, 21) is deleted again.
+			// position 20 gives start 20 and count 1, so the range [20, 21) is replaced by the
+			// empty text it replaced. Typing over a selection brings the selection back.
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Undo the last insertion once the name exceeds 20 bytes
-				if (bt_dialog_menu_edit_ok != null
+				// Undo the last change once the name exceeds 20 bytes
+				if (!restoring && bt_dialog_menu_edit_ok != null
 						&& et_dialog_menu_edit.getText().toString().getBytes().length > 20) {
-					s.delete(start, start + count);
+					restoring = true;
+					s.replace(start, start + count, replaced);
+					restoring = false;
 				}
 			}
 
@@ -312,24 +320,30 @@
 					if (bt_dialog_menu_add_ok != null)
 						bt_dialog_menu_add_ok.setClickable(true);
 				}
-				// Same record-then-trim scheme as the rename dialog, against the add field and its
-				// 20-byte limit.
+				// Same record-then-restore scheme as the rename dialog, against the add field and
+				// its 20-byte limit.
 				this.start = start;
 				this.count = count;
 			}
 
+			String replaced;
+			boolean restoring;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-
+				if (!restoring)
+					replaced = s.subSequence(start, start + count).toString();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Undo the last insertion once the name exceeds 20 bytes
-				if (bt_dialog_menu_add_ok != null
+				// Undo the last change once the name exceeds 20 bytes
+				if (!restoring && bt_dialog_menu_add_ok != null
 						&& et_dialog_menu_add.getText().toString().getBytes().length > 20) {
-					s.delete(start, start + count);
+					restoring = true;
+					s.replace(start, start + count, replaced);
+					restoring = false;
 				}
 			}
 
